The lighting-effect screen always offers the same eight colour-set tabs, whatever speaker is connected. A caller that knows its speaker supports only some of these colour sets has no way to limit the tabs. Users can swipe to colours the speaker cannot show, and selecting one sends it anyway.

The screen should optionally accept the colour-set codes to show, in a chosen order. Each tab should keep its usual title, and syncing with the speaker should behave as it does now. Codes that are unknown or repeated should be ignored. Opening the screen the current way should still show all eight tabs.

Today the fragment ties everything to the static `COLOR_CODES` array of eight codes (0, 1, 7, 8, 9, 10, 11, 255). Three places use it. `initPagerAdapter` builds one `RhythmFragment` per entry and takes its titles straight from `R.array.lighting_effect_colors`. `getInitTabPosition` searches the array for the device's lighting colour. `onPageSelected` sends command 65 with `COLOR_CODES[position]`. `newInstance()` takes no arguments and returns a bare fragment, so every host of this screen gets exactly these eight tabs in exactly this order.

The gap is that nothing between the caller and the pager can narrow that list. A caller that knows its speaker handles only a few colour sets still produces a pager where every swipe to a code the device does not already report sends command 65 with that code. The fragment has no notion of which codes apply. The natural home for that choice is the factory, since the activity creates the fragment through `newInstance()` and already decides what to show.

I want a second factory that takes an `int[]` of codes and stores it in the arguments bundle. `RhythmFragment` already passes its own code through arguments, and the reason is the same here: a fragment recreated by the framework gets its arguments back, so it rebuilds the same subset with no extra save-state code. The existing `newInstance()` stays as it is and sets no arguments. Its callers keep compiling and keep getting all eight tabs. I use a plain `int[]` parameter instead of varargs, so a call with no arguments plainly resolves to the old method.

The fragment then needs one source of truth for its tab codes. I add a lazily filled `mColorCodes` field behind a `getColorCodes()` accessor. With no arguments, or a null array, it returns `COLOR_CODES` itself. Otherwise it filters the requested codes: it keeps a code only if it appears in `COLOR_CODES` and has not been kept already, and it keeps the caller's order. If nothing survives the filter, it falls back to all codes, because an empty pager would leave the screen with nothing to select. Dropping unknown codes matters for two reasons. Each tab still needs a title from the string array. Also, `RhythmView.ColorSet.fromCode` probably only understands the listed codes.

Titles are the one tricky part. The string array is indexed like `COLOR_CODES`, not like the subset, so position-based indexing would mislabel tabs. I build a titles array of the subset's length, and each title is `allTitles[indexOf(COLOR_CODES, code)]`. That lookup cannot fail, because the filter has already guaranteed that every code is listed. The comment in `initPagerAdapter` that says the array length must match `COLOR_CODES` becomes partly false, so I rewrite it to describe the lookup. `getItem` then indexes the subset array.

`getInitTabPosition` and `onPageSelected` switch from `COLOR_CODES` to `getColorCodes()`. In `onPageSelected` I read the code once into a local, so the comparison against `device.getLightingColor()` and the value sent with command 65 cannot differ. The echo-suppression guard stays exactly as it is. The handler for message 86 needs no change, because it already goes through `getInitTabPosition`.

I considered filtering against something the device reports. The only device data this fragment reads is `getLightingColor()` and `getCurrentFunctionMajorType()`, and neither describes supported colours. Inventing a capability query would mean defining code that lives elsewhere. Leaving the choice to the caller keeps the feature inside this file's job of mapping tabs to codes.

Here is an example. Suppose the factory is called with {8, 0, 8, 42}. The filter drops the second 8 as a repeat and 42 as unlisted, which leaves {8, 0}. The tabs are titled with the strings at indices 3 and 0 of the array, in that order. If the device reports 0, `getInitTabPosition` returns 1, whereas with all tabs it returns 0. Selecting position 0 sends command 65 with 8, whereas today position 0 would send 0. If the device reports 7, which this subset lacks, the first tab (code 8) is shown. That matches today's rule for an unlisted colour.

For the old path, `newInstance()` creates a fragment without arguments, so `getColorCodes()` returns `COLOR_CODES`. A reported 8 still selects position 3, and the titles come out exactly as before. I adjust the comment in `getInitTabPosition` to say that the position-3 example holds for the full list. I also update the file header and the class Javadoc, which currently claim every colour set always gets a tab.

There are some edge cases. An empty array, or one holding only unlisted codes, yields all eight tabs. A null array behaves like the no-argument factory. `getColorCodes()` runs from the handler, from the adapter and from `getInitTabPosition`, all after construction with arguments attached, so the lazy read of `getArguments()` is safe. I still guard against null arguments for the plain factory. The cached array is never handed out for modification. When it is `COLOR_CODES` itself, only reads touch it.

The filter needs `Arrays.copyOf` to trim the kept codes, so `java.util.Arrays` becomes a new import. The index search is a small private static helper that takes a length, so the same helper can check both the full list and the partly filled result.

A test should pin down several things. The plain factory still gives eight tabs, and a reported 8 still selects position 3. A subset such as {8, 0, 8, 42} gives two tabs with the titles of codes 8 and 0. With that subset, a reported 0 selects position 1 and a reported 7 selects position 0. An empty array falls back to all tabs. Selecting a page in a subset sends that page's own code, not `COLOR_CODES[position]`. The existing activity test should keep passing unchanged, since it only checks that a `TabHostFragment` is in the container.

@@ -1,6 +1,7 @@
 /*
- * Maps tab positions to colour codes through COLOR_CODES. The pager builds one RhythmFragment per
- * code, and getInitTabPosition picks the tab whose code matches the device's lighting colour.
+ * Maps tab positions to colour codes: all of COLOR_CODES, or the listed ones a caller passes to
+ * newInstance(int[]), in that order. The pager builds one RhythmFragment per code, and
+ * getInitTabPosition picks the tab whose code matches the device's lighting colour.
  * Selecting a page sends that code unless the device already reports it. The handler is set in an
  * instance initializer, so it exists from construction. It moves the pager to the reported colour
  * on message 86 and then passes every message on to the activity.
@@ -22,17 +23,40 @@
 import com.lge.media.lgbluetoothremote2015.bluetooth.controller.BTControllerService;
 import com.lge.media.lgbluetoothremote2015.device.ConnectedDeviceInfo;
 
+import java.util.Arrays;
+
 /**
- * The lighting effect's colour sets, one tab each, showing the rhythm in that colour. Picking a
+ * The lighting effect's colour sets (all of them, or those a caller chooses), one tab each,
+ * showing the rhythm in that colour. Picking a
  * tab sets the speaker's lighting to it (command 65: colour set); the speaker's reply (message 86)
  * brings the tab of the colour it plays to the front.
  */
 public class TabHostFragment extends MediaTabHostFragment {
-    /** The colour set codes of the tabs, as RhythmView.ColorSet.fromCode reads them. */
+    /**
+     * The codes of all colour sets, as RhythmView.ColorSet.fromCode reads them, in the order of
+     * R.array.lighting_effect_colors.
+     */
     static final int[] COLOR_CODES = {0, 1, 7, 8, 9, 10, 11, 255};
+
+    private static final String ARG_COLOR_CODES = "color_codes";
+
+    /** The codes of the tabs shown; read from the arguments on first use. */
+    private int[] mColorCodes;
 
     public static TabHostFragment newInstance() {
         return new TabHostFragment();
+    }
+
+    /**
+     * Shows only the given colour sets, in the given order. Codes not in COLOR_CODES and repeated
+     * codes are left out; if none is left, or colorCodes is null, every colour set is shown.
+     */
+    public static TabHostFragment newInstance(int[] colorCodes) {
+        TabHostFragment fragment = new TabHostFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COLOR_CODES, colorCodes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     {
@@ -54,14 +78,49 @@
         return service != null ? service.getConnectedDeviceInfo() : null;
     }
 
+    /** The codes of the tabs, by position: the chosen listed codes, or COLOR_CODES. */
+    int[] getColorCodes() {
+        if (mColorCodes == null) {
+            int[] requested = getArguments() != null ? getArguments().getIntArray(ARG_COLOR_CODES) : null;
+            mColorCodes = requested != null ? filterListed(requested) : COLOR_CODES;
+        }
+        return mColorCodes;
+    }
+
+    private static int[] filterListed(int[] requested) {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int code : requested) {
+            if (indexOf(COLOR_CODES, code, COLOR_CODES.length) >= 0 && indexOf(kept, code, count) < 0) {
+                kept[count++] = code;
+            }
+        }
+        return count == 0 ? COLOR_CODES : Arrays.copyOf(kept, count);
+    }
+
+    private static int indexOf(int[] codes, int code, int length) {
+        for (int i = 0; i < length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected MediaPagerAdapter initPagerAdapter() {
-        // The tab titles come from a string array; its length must match COLOR_CODES, which
-        // getItem indexes by position.
-        return new MediaPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.lighting_effect_colors)) {
+        // The string array holds one title per entry of COLOR_CODES; each tab takes the title at
+        // its code's index there, so a subset keeps the right names.
+        String[] allTitles = getResources().getStringArray(R.array.lighting_effect_colors);
+        final int[] codes = getColorCodes();
+        String[] titles = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            titles[i] = allTitles[indexOf(COLOR_CODES, codes[i], COLOR_CODES.length)];
+        }
+        return new MediaPagerAdapter(getChildFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
-                return RhythmFragment.newInstance(COLOR_CODES[position]);
+                return RhythmFragment.newInstance(codes[position]);
             }
         };
     }
@@ -69,10 +128,11 @@
     @Override
     protected int getInitTabPosition() {
         ConnectedDeviceInfo device = device();
-        // With no device, or a colour that is not listed, the first tab is used; a reported 8
-        // selects position 3.
-        for (int i = 0; device != null && i < COLOR_CODES.length; i++) {
-            if (COLOR_CODES[i] == device.getLightingColor()) {
+        int[] codes = getColorCodes();
+        // With no device, or a colour that has no tab, the first tab is used; with all tabs, a
+        // reported 8 selects position 3.
+        for (int i = 0; device != null && i < codes.length; i++) {
+            if (codes[i] == device.getLightingColor()) {
                 return i;
             }
         }
@@ -88,8 +148,9 @@
                 ConnectedDeviceInfo device = device();
                 // Compared against the device first, so a page change caused by message 86 does
                 // not echo the same command back to the speaker.
-                if (device != null && device.getLightingColor() != COLOR_CODES[position]) {
-                    MediaActivity.getBtControllerService().SendMessage(device.getCurrentFunctionMajorType(), 65, COLOR_CODES[position]);
+                int code = getColorCodes()[position];
+                if (device != null && device.getLightingColor() != code) {
+                    MediaActivity.getBtControllerService().SendMessage(device.getCurrentFunctionMajorType(), 65, code);
                 }
             }
         });
